A layout's area loses its unit only when the text uses the single ㎡ character. "89m²", "89m2" and "89平米" keep their unit, and "89 ㎡" keeps a trailing blank. The calculator should get a bare figure for any of these common spellings, so that the area can be used as a number and equal layouts are recognised as equal. Areas already handled correctly must read as before.

The getter for area is meant to hand out a figure without its unit, but it does so with one literal replacement of "㎡". That covers only one way to write square metres. With "89m²" the replacement finds nothing and the whole string comes back, unit included. With "89 ㎡" the sign goes but the blank before it stays, so the result is "89 " with a trailing space. The field is a free string, and layouts are also built by hand in ApartmentDetailActivity, so the spelling probably depends on whoever fills it in and should not be relied on.

The effect goes further than display. The comment on the getter says that equals and hashCode work on the stripped text, so "89㎡" and "89m²" currently count as different areas although they mean the same. A caller that turns the text into a number would also fail on "89m²". Whether the calculator screens do that still has to be checked, but a size passed to a calculator is probably used that way somewhere.

I keep the cleaning in the getter, where it already happens, so every reader, including equals and hashCode, gets the same form. Chaining more replace calls would cover the spellings, but not the blank in front of the unit, and upper-case "M2" would need still more calls. One precompiled pattern handles both: optional whitespace, then ㎡, m², m2, 平方米 or 平米, ignoring case. It is a static constant because the getter also runs inside comparisons and should not recompile it each time. A final trim removes blanks at either end. I deliberately do not pull out the first number, because that would cut a range down to its lower bound.

Taking values through both versions: "89㎡" gives "89" now and still does. "89m²" gives "89m²" now and "89" afterwards. "89 ㎡" moves from "89 " to "89". A range such as "89㎡-120㎡" stays "89-120", since every occurrence is still removed, and a plain "89" is untouched. The empty check stays in front, so an empty field still yields "". What callers will notice is that the extra spellings lose their unit, outer blanks disappear along with blanks directly before a unit, and layouts differing only in that respect now have equal areas. Equality and hash move together because both read the getter.

A test should pin "89" as the result for each listed spelling, with and without a blank before the unit and with an upper-case "M2". It should also fix the unchanged cases: "89", "89㎡", the range, and null giving "". One more case should set "89㎡" on one layout and "89平米" on another, with the other fields alike, and expect them to be equal with the same hash. The comment on the getter names only the ㎡ sign, so it has to be reworded too.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName:CalculatorBuildParamUnit
@@ -189,6 +190,13 @@
 
         private static final long serialVersionUID = 550404017565907230L;
 
+        /**
+         * The spellings of square metres that may follow an area figure, in either letter case,
+         * together with any blanks in front of them.
+         */
+        private static final Pattern AREA_UNIT =
+                Pattern.compile("\\s*(?:㎡|m²|m2|平方米|平米)", Pattern.CASE_INSENSITIVE);
+
         // 户型面积类型
         private String areaType;
 
@@ -211,11 +219,16 @@
 
         /**
          * Returns an empty string when CommonUtils.isEmpty reports the field empty; otherwise
-         * removes every ㎡ sign, so "89㎡" gives "89" and "89" stays as is. equals and hashCode use
-         * this stripped form, so "89㎡" and "89" reach them as the same text "89".
+         * removes every unit matched by AREA_UNIT and trims the ends, so "89㎡", "89 ㎡", "89m²"
+         * and "89平米" all give "89", "89㎡-120㎡" gives "89-120" and "89" stays as is. equals and
+         * hashCode use this stripped form, so all spellings of one area reach them as the same
+         * text.
          */
         public String getArea() {
-            return CommonUtils.isEmpty(area) ? "" : area.replace("㎡", "");
+            if (CommonUtils.isEmpty(area)) {
+                return "";
+            }
+            return AREA_UNIT.matcher(area).replaceAll("").trim();
         }
 
         public void setArea(String area) {
